The illness step loses the user's choice whenever its view is rebuilt. After a screen rotation, or any other recreation of the activity, the no and yes cards come back unstyled, the illness field's visibility and the next button fall back to whatever the layout sets, and the fragment behaves as if nothing had been chosen. Any text already typed may still be sitting there. The step should remember which card was chosen, so that after recreation it looks and behaves exactly as it did before, and the next button saves the same illness text.

Today the whole answer on this step lives in two plain instance fields, isBimariSelected and strIllness. The cdNo and cdYes click listeners set them and also restyle the cards through Step1Fragment.cdLight and cdDark. The listeners show or hide textInputLayout and enable btnNext with its blue background. Nothing writes any of this to the saved instance state, and nothing in onCreateView reads savedInstanceState, even though the parameter is right there.

When the activity is recreated, for example on rotation, the fragment manager builds a new Step3Fragment instance. isBimariSelected starts again at false and strIllness at the empty string. onCreateView inflates a fresh layout, so the cards carry their default styling and the text field and button carry whatever the layout declares. The EditText has an id, so the framework probably restores its text by itself. The result is an inconsistent screen: the text the user typed may still be there, but no card looks chosen.

Take the case where the user taps yes, types X and rotates. Under the present lines, after recreation isBimariSelected is false and strIllness is "". If next can be pressed at that point, the validation skips the field because isBimariSelected is false. The illness local then stays strIllness, so an empty string is passed to setIllness, and the typed X is silently dropped. Whether next can be pressed at all depends on the layout's default for btnNext, which is probably disabled. Either way the user has to tap the card again without being told why.

The step comes after step2Fragment, which adds Step3Fragment with add rather than replace. So plain back navigation from Step4Fragment does not destroy this view, and the problem shows only on a real recreation. That is still a normal event on a phone, and a multi-step request form is exactly where losing an answer is annoying.

I want a single value that says which card is current. A boolean cannot do that, because false means both "no was tapped" and "nothing was tapped yet", and a restore has to tell those apart. So I replace isBimariSelected with an int field, selection, using three private constants: none, no and yes. strIllness stays as it is, because btnNextAction builds the stored text from it. It can only be set in two places, though, and those are always paired with selection.

The card listeners currently hold the full styling and state logic inline. A restore needs to run exactly the same steps, so I move each body into its own method, selectNo and selectYes. Both listeners and the restore path then call these methods. The background colour and setEnabled calls that both cards share go into a small enableNextButton helper. This keeps the two cards from drifting apart, and it means a restored yes looks the same as a tapped yes: the light yes card, the dark no card, the visible field and the enabled blue button.

I could instead store isBimariSelected and strIllness separately in the bundle and reapply them by hand in onCreateView. But then the Persian prefix strings would travel through the bundle and the card styling would have to be repeated there, which means two copies of the same rules. Keeping only the choice and recomputing everything from it means the prefixes and colours stay defined in one place each.

Saving happens in an onSaveInstanceState override that puts selection under a private key. Restoring happens at the end of onCreateView, after initView and the listener setup, because selectNo and selectYes touch cdNo, btnNext, textInputLayout and the other views that initView assigns. The value to apply is read with getInt using the current selection as the default. A brand-new fragment with a bundle gets the saved choice. An instance whose view is merely rebuilt without a bundle keeps the choice it already holds in its field. A first creation applies none, which does nothing.

Applying none deliberately leaves everything as the layout defines it. It does not hide the field or disable the button explicitly, because I would only be guessing at the layout's defaults, and on a first visit the behaviour must stay exactly as it is now.

With the new lines, the same example goes like this. After tapping yes and typing X, selection is yes. On rotation the bundle carries that value, and onCreateView calls selectYes again: the yes card is styled light, the field becomes visible, the button is enabled, and strIllness becomes the yes prefix ending in a plus and a space. The EditText probably restores X afterwards in its own view state restore. Pressing next then passes the validation because X is not empty, and stores the yes prefix followed directly by X, just as it would have without the rotation. If the user had chosen no instead, the restore calls selectNo, hides the field, and next stores only the no label, exactly as a fresh tap would.

btnNextAction keeps its logic. Only its two tests change from isBimariSelected to a comparison of selection with the yes constant. The validation message, the local illness variable that prevents double appending on return, and the Step4Fragment transaction with its back-stack entry are untouched. The comment about hidden text being ignored now refers to the no choice rather than the removed boolean. The class header comment is updated to name selection and to say that it survives recreation.

Some edge cases need checking. onSaveInstanceState only reads the int field and never touches the views, so it does not depend on whether the view still exists. After a rotation with Step4Fragment on top, Step3Fragment's view is rebuilt under it with the restored choice, so pressing back reveals a correctly styled step. An error previously set on etYes is not part of what I save. It reappears only when next is pressed again with an empty field, which matches how it first appears.

No public names change. Step3Fragment keeps its no-argument constructor, which step2Fragment uses, and spotsDialog stays as it is. The stored illness string has the same format as before, so whatever reads UserReqestSave later sees no difference.

A test should pin down that recreating the fragment after choosing yes shows the field, enables next, and stores the yes prefix joined with the typed text. It should also check that recreating after choosing no keeps the field hidden and stores only the no label, and that a first creation with no bundle leaves the cards and button in their layout state. Tapping the other card after a restore should switch cleanly, proving the restore went through the same selectNo and selectYes paths as a tap.

@@ -3,8 +3,9 @@
  * yes reveals a text field that must be filled before moving on. Clicking next builds the illness
  * text from the chosen card's prefix, adding the typed text only when yes is chosen, stores it in
  * UserReqestSave and adds Step4Fragment on top with a back-stack entry. Card styling reuses
- * Step1Fragment's static cdLight and cdDark. isBimariSelected and strIllness are shared between
- * the card listeners and the next button and record the latest choice.
+ * Step1Fragment's static cdLight and cdDark. selection and strIllness are shared between the
+ * card listeners and the next button and record the latest choice; selection is also kept in the
+ * saved instance state, so a recreated view shows the same card chosen and saves the same text.
  */
 package ir.obleren.app.fragment.requests;
 
@@ -43,13 +44,19 @@
     private TextView tvNo_title, tvNo_desc, tvYes_title, tvYesdesc;
     private EditText etYes;
     private UserReqestSave userReqestSave;
-    /**
-     * True only while yes is the current choice; it decides both whether the text field is
-     * required and whether its text is appended.
-     */
-    private boolean isBimariSelected = false;
-    /**
-     * Prefix set by the last card tap; empty until a card is tapped.
+
+    private static final String KEY_SELECTION = "step3_selection";
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_NO = 1;
+    private static final int SELECTION_YES = 2;
+
+    /**
+     * The current choice. Only SELECTION_YES makes the text field required and appends its text;
+     * SELECTION_NONE means no card has been chosen yet.
+     */
+    private int selection = SELECTION_NONE;
+    /**
+     * Prefix set by the last card choice, whether tapped or restored; empty until one is made.
      */
     private String strIllness ="";
 
@@ -73,8 +80,27 @@
 
         btnNextAction();
 
+        // A new instance gets the choice back from the saved state; an instance whose view is
+        // only rebuilt still holds it in selection. Must run after initView, whose fields
+        // selectNo and selectYes use.
+        int choice = selection;
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(KEY_SELECTION, selection);
+        }
+        applySelection(choice);
+
         return view;
 
+    }
+
+    /**
+     * Keeps only the choice; the card styling, field visibility and prefix are recomputed from it
+     * on restore, and the text field keeps its own text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTION, selection);
     }
 
     private void btnNextAction() {
@@ -85,7 +111,7 @@
                 // Only the yes choice requires text; setError marks the field and skips
                 // navigation, so the user stays on this step. TextUtils.isEmpty checks only for
                 // zero length, so text made only of spaces passes.
-                if (isBimariSelected && TextUtils.isEmpty(etYes.getText().toString())) {
+                if (selection == SELECTION_YES && TextUtils.isEmpty(etYes.getText().toString())) {
                     etYes.setError("لطفا نوع بیماری یا شرایط خاص بدن خود را بنویسید");
                 } else {
 
@@ -93,7 +119,7 @@
                     String illness = strIllness;
                     // Example: choosing yes and typing X stores the yes prefix followed directly
                     // by X; choosing no stores only the no label, whatever the field still holds.
-                    if (isBimariSelected) illness=strIllness+etYes.getText().toString();
+                    if (selection == SELECTION_YES) illness=strIllness+etYes.getText().toString();
                     userReqestSave.setIllness(illness);
 
                     ((AppCompatActivity) getRequiredActivity(v)).getSupportFragmentManager()
@@ -126,37 +152,68 @@
         cdNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Step1Fragment.cdLight(cdNo, tvNo_title, tvNo_desc);
-                Step1Fragment.cdDark(cdYes, tvYes_title, tvYesdesc);
-
-                btnNext.setBackgroundColor(Color.parseColor("#075f9c"));
-                // Hiding the field keeps its text, but that text is ignored while isBimariSelected
-                // is false.
-                textInputLayout.setVisibility(View.GONE);
-
-                btnNext.setEnabled(true);
-                isBimariSelected = false;
-                strIllness="هیچ بیماری خاصی ندارم";
+                selectNo();
             }
         });
         cdYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Step1Fragment.cdDark(cdNo, tvNo_title, tvNo_desc);
-                Step1Fragment.cdLight(cdYes, tvYes_title, tvYesdesc);
-
-                btnNext.setBackgroundColor(Color.parseColor("#075f9c"));
-                btnNext.setEnabled(true);
-
-                // The field is visible only while yes is selected, matching the validation in
-                // btnNextAction.
-                textInputLayout.setVisibility(View.VISIBLE);
-                isBimariSelected = true;
-                // Ends with a plus and a space so the typed text follows it directly when the two
-                // are joined.
-                strIllness="بیماری خاصی دارم + ";
-            }
-        });
+                selectYes();
+            }
+        });
+    }
+
+    /**
+     * Reapplies a choice exactly as a card tap would; SELECTION_NONE leaves the cards, field and
+     * button as the layout defines them.
+     */
+    private void applySelection(int choice) {
+        if (choice == SELECTION_NO) {
+            selectNo();
+        } else if (choice == SELECTION_YES) {
+            selectYes();
+        }
+    }
+
+    /**
+     * Styles the no card as chosen, hides the text field and records the no choice. Used by the
+     * card listener and by restoring a saved choice.
+     */
+    private void selectNo() {
+        Step1Fragment.cdLight(cdNo, tvNo_title, tvNo_desc);
+        Step1Fragment.cdDark(cdYes, tvYes_title, tvYesdesc);
+
+        enableNextButton();
+        // Hiding the field keeps its text, but that text is ignored while the no choice is
+        // current.
+        textInputLayout.setVisibility(View.GONE);
+
+        selection = SELECTION_NO;
+        strIllness="هیچ بیماری خاصی ندارم";
+    }
+
+    /**
+     * Styles the yes card as chosen, shows the text field and records the yes choice. Used by the
+     * card listener and by restoring a saved choice.
+     */
+    private void selectYes() {
+        Step1Fragment.cdDark(cdNo, tvNo_title, tvNo_desc);
+        Step1Fragment.cdLight(cdYes, tvYes_title, tvYesdesc);
+
+        enableNextButton();
+
+        // The field is visible only while yes is selected, matching the validation in
+        // btnNextAction.
+        textInputLayout.setVisibility(View.VISIBLE);
+        selection = SELECTION_YES;
+        // Ends with a plus and a space so the typed text follows it directly when the two
+        // are joined.
+        strIllness="بیماری خاصی دارم + ";
+    }
+
+    private void enableNextButton() {
+        btnNext.setBackgroundColor(Color.parseColor("#075f9c"));
+        btnNext.setEnabled(true);
     }
 
     /**
